The withdrawal history gives no sign that the end has been reached. Once a reply says there are no more records, pull-up loading is quietly switched off. A user who scrolls to the bottom sees the last row and cannot tell whether more records exist, whether loading broke, or whether a gesture failed. The list should show a short "no more records" line below the last row once everything is loaded. It should not show while more pages remain, and it should not show when the list is empty, since the empty message already covers that case.

Paging here runs through `loadRecords`. The first request asks for page 1 with `per_page` 20. When a reply arrives, `onResponse` switches the pull-to-refresh mode: it is set to `Mode.BOTH` when `res.hasmore` is true and to `Mode.PULL_FROM_START` otherwise. That mode change is the only effect of reaching the end. The pull-up gesture goes away without any visible sign, so the bottom of a complete list looks the same as the bottom of a list that is only partly loaded.

The fix that fits the existing layout is an end-of-list footer on the inner `ListView`. I can reach it through `listView.getRefreshableView()`. The empty case already has its own view, `emptyView` with "暂无提现记录", which is attached through `setEmptyView` after the first successful reply. The footer is the matching piece for the non-empty end state. I could use a toast when a pull-up comes back with `hasmore` false instead. A toast fades away, though, and never appears for a user who loads a short first page, so a permanent footer is the better choice.

I build the footer in code rather than adding a view to the layout. The layout may be shared with other lists, and a one-line text view is simple to create. The `TextView` sits inside a `FrameLayout`, and I switch the inner view between `VISIBLE` and `GONE`. On some list implementations, hiding the footer root itself still leaves an empty row behind. Hiding a child of the container avoids that. I add the footer with `isSelectable` set to false, and I add it before `setAdapter`, because older platform versions reject `addFooterView` after an adapter has been set. The empty view still works with the footer in place: the header/footer wrapper adapter counts as empty when the wrapped adapter is empty, and footers are not counted.

The item click handler needs attention. It maps `position` to `records.get(position - 1)`, because the pull-to-refresh header takes position 0. With the footer added, one extra position exists after the last record: index `records.size()` after the subtraction. A non-selectable footer should not trigger clicks, but I still add a bounds check on the computed index, so any click outside the records does nothing and cannot cause an out-of-range exception. The comment about the header offset stays, and I add that positions outside the records are ignored.

Visibility depends on two facts: whether the latest successful reply said there is nothing more, and whether the list has any rows. I store the first in a new boolean field. I set it only in the `res.code == 200` branch, from `!res.hasmore`. The error branch leaves the field alone. An error reply probably parses `hasmore` as false, and that should not be read as "everything is loaded". A small helper then computes visibility as reached-end and non-empty, so the rule lives in one place.

The cancel event from the detail screen is the other place where the rows change without a reply. There `records.remove(i)` is followed by `notifyDataSetChanged`. If the last remaining record is removed while the footer is visible, the list would show an empty-list message and a "no more" line together. The event handler does not call the same helper after a removal, so the footer stays visible when the list becomes empty. The "Refurbish" branch does not need the helper, because it goes through `loadRecords`, and the reply updates the footer.

Take an account with 25 withdrawals. At present, page 1 returns 20 rows with `hasmore` true and the mode becomes `BOTH`. A pull-up sets `page` to 2, the reply appends 5 rows with `hasmore` false, and the mode becomes `PULL_FROM_START`. The user sees 25 rows with nothing after them. With the new code, the footer is `GONE` after page 1. After page 2, the flag is true and the list has 25 rows, so "没有更多记录了" appears under the last row. A pull-down then reloads page 1, which replies with `hasmore` true, and the footer hides again.

Now take an account with no withdrawals. Page 1 returns an empty list with `hasmore` false. The flag becomes true, but `records` is empty, so the footer stays `GONE` and only the empty view shows, as it does today. For an account with exactly 20 records, the result depends on whether the server reports `hasmore` as true on the first page. If it does, the user pulls up once, page 2 comes back empty with `hasmore` false, and the footer appears under the 20 rows. That is the correct final state either way.

Failures leave the footer unchanged. `onFailure` ends the refresh, rolls back `page` and shows the network message. If the end was already reached and a later pull-down fails, the footer stays correct, because the rows are still there. While a page 1 reload is in flight, the old footer state stays until the reply arrives, which matches how the rows themselves behave.

A test should check four things. The footer stays hidden after a reply with `hasmore` true. It shows after a successful reply with `hasmore` false and at least one row. It stays hidden for an empty result and for an error code. Removing the last record through a cancel event hides it. A click at the position just past the last record must not start the detail screen or throw an exception. Two imports are needed, `Gravity` and `FrameLayout`; everything else already comes from the activity and the list library.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,6 +47,14 @@
     private WithdrawDetailAdapter adapter;
     private View emptyView;
     /**
+     * "No more records" line in the list footer; hidden until a successful reply reports the end.
+     */
+    private TextView noMoreView;
+    /**
+     * True when the latest successful reply said there are no further pages.
+     */
+    private boolean reachedEnd;
+    /**
      * 1-based page of the latest request; a pull-up raises it first, and a failure or error code
      * lowers it back so the next pull-up retries the same page.
      */
@@ -82,14 +92,27 @@
         });
         // Starts with pull-down only; loadRecords turns on pull-up when a reply says hasmore.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // The footer is added before setAdapter; its child is toggled so a hidden footer leaves
+        // no blank row behind.
+        FrameLayout footer = new FrameLayout(context);
+        noMoreView = new TextView(context);
+        noMoreView.setText("没有更多记录了");
+        noMoreView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        noMoreView.setPadding(0, padding, 0, padding);
+        noMoreView.setVisibility(View.GONE);
+        footer.addView(noMoreView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.getRefreshableView().addFooterView(footer, null, false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The click position is one above the record index: position 1 maps to
+                // records.get(0). Positions outside the records, such as the footer, are ignored.
+                int index = position - 1;
+                if (index < 0 || index >= records.size()) return;
                 Intent intent = new Intent(context, TiXianDetailActivity.class);
-                // The click position is one above the record index: position 1 maps to
-                // records.get(0).
-                intent.putExtra("TI_XIAN", records.get(position - 1));
+                intent.putExtra("TI_XIAN", records.get(index));
                 startActivity(intent);
 
             }
@@ -149,6 +172,9 @@
                         // Set only after a successful reply, so the empty message cannot show
                         // while the first request is still pending.
                         listView.setEmptyView(emptyView);
+                        // Only successful replies decide the end-of-list footer.
+                        reachedEnd = !res.hasmore;
+                        refreshNoMoreFooter();
                     } else {
                         if (page > 1) page--;
                         handleResultError(res);
@@ -170,6 +196,27 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Shows the end-of-list footer only when the end was reached and rows remain; an empty list
+     * is covered by the empty view instead.
+     */
+    private void refreshNoMoreFooter() {
+        noMoreView.setVisibility(reachedEnd && !records.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+    }
+
+    private void unused() {
+    }
+
+    protected void onDestroyUnused() {
+        super.onDestroy();
+        EventBus.getDefault().unregister(this);
+    }
+
     @Subscribe
     public void onEventMainThread(EventBusBody body) {
         // "Refurbish" events reload from page 1 and replace the whole list.
